Several checks in the startup tests for the update prompt and the announcement can pass without the behaviour they name. The forced-update check can be satisfied by the intent from the earlier optional update. A second skip on the same day is accepted as soon as the dialog closes. The forced case races against an extra activity. The count reset never makes sure there is a count to reset. The announcement's view time may lie in the future, and its interval is barely tested. Make each check fail when its own behaviour is broken; the app itself stays untouched.

The most serious fault is in the forced-update part. The test clicks the update button twice, once on the optional dialog of `u` and once on the forced dialog of `a`, but reads a started intent only after the second click. Robolectric keeps started intents in one queue for the whole application, and `shadowOf(a).nextStartedActivity` takes the oldest one, whichever activity asks.

With values: after the first click the queue holds one intent, call it I1. If the forced dialog works, its click appends I2, and the present assertion takes I1 and sees `ACTION_VIEW`. If the forced dialog merely finishes the activity and opens nothing, the queue still holds I1, and the assertion sees `ACTION_VIEW` just the same. So the line meant to prove that the forced update opens the store page proves only that the optional one did, and a user locked out of an old version with a dead button would go unnoticed.

The cure is to take each intent right after the click that causes it. I want this in one small helper, `onlyStartedIntent`, which takes the next intent, checks that there is one, and checks that nothing else is waiting. It asks through `ctx` rather than through an activity, because passing an activity suggests a separation that does not exist. The alternative is to throw away the queue before the forced click, but that would hide the fact that the optional update's intent is never checked, although the comment there says the store page opens. Under the new lines I1 is checked and gone after the first click, so the forced check can only be met by I2.

The skip loop has a similar weakness. It runs two rounds that both expect a count of 1, the second showing that another dismissal on the same day counts no skip. In the first round the wait means something, since the count starts at 0. In the second round the count is already 1 before the click, so the wait ends as soon as the dialog has gone. If the count were raised to 2 a moment later by work still pending, the present lines would have moved on already.

I therefore keep the wait, let the app idle for 1500 ms, and then assert the count again. That is how this file already treats things that must not happen, such as a hidden announcement. In the second round, a late write of 2 now gives a failure of expected 1 but was 2. The same idle goes before the assertion that updating is no skip, because 0 is also the value the count has before anything happens. Skipping should also open no page, so each round now asserts that the queue is empty, which at the same time guarantees a clean queue for the forced case.

Then there is the way the limit is set up. `PreferenceStore.setUpdateSkipTimes(startMain(), 2)` starts a whole activity merely to have a context. That activity runs its own startup check and can put up its own update dialog while the test starts the next one. If the wait for the forced text is met by the extra activity's dialog, the click finishes that one, and the wait on `a.isFinishing` may run out. If the extra activity reads the count before 2 is stored, it offers a skip instead. I cannot say how often either occurs, but nothing in the lines prevents it. `u` has already finished and has the same type, so storing the value through it gives the same preference without a competing dialog.

The reset at the end has a gap as well. It waits for the count to be 0 after a start with version 1 in the config. The count was set to 2 before the forced update, but nothing after that click confirms it is still 2. If confirming an update cleared the count, the wait would succeed immediately and say nothing about being up to date. Storing 2 again just before that start makes the change from 2 to 0 attributable to the start itself. I prefer this to asserting that the count survives a forced update, since that would fix a rule the test has never claimed.

In the announcement test, the view time is checked with one upper bound: now minus the stored time is less than 10000. Suppose the app stores a time one hour ahead. The difference is -3600000, which is below 10000, so the present assertion passes, although such a time could keep the announcement away for far longer than its interval. With a range from 0 up to but excluding 10000, the same value fails, while a view a few milliseconds old still passes.

The interval itself is pinned from one side only. The hidden case comes a few seconds after the view, and the due case comes 3601 s after it. An app that ignored the configured 3600 and used, say, one minute would satisfy both. I add a start with the last view put back by 3540 s, which has to stay hidden. One minute inside the interval leaves room for a slow machine, whereas a value just under the limit could expire during the 1500 ms idle and make the test unreliable.

That start can also show that a hidden announcement leaves the view time alone. If every start refreshed it, someone opening the app often would never see the announcement again. So after the idle the stored time must still be at least 3540000 ms old. After the later start, when the announcement is due, I wait for the view time to become recent again, which confirms that repeated showings are recorded and not only the first.

One dependence remains on purpose: the two skip rounds assume that they fall on the same day, so a run across midnight could still count the second one. Avoiding that would need control over the date the app reads, and how it reads it still has to be checked, so I leave it alone.

All of this touches only what the tests verify. Every existing assertion keeps its meaning or becomes stricter, and the cost is a few more idle periods. The new checks probably hold for the app as it stands, since they follow what the comments already claim, but if one fails, it points to a real discrepancy in the startup handling rather than to something the test should tolerate.

@@ -49,6 +49,19 @@
 
     fun button(which: Int) = (dialog() as AlertDialog).getButton(which)
 
+    /**
+     * Takes the intent started by the last click and checks that no other one is waiting.
+     * Robolectric keeps started intents in one queue for the whole application, whichever activity
+     * started them, so an intent left unread would be handed to a later check.
+     */
+    fun onlyStartedIntent(): Intent {
+        val started = shadowOf(ctx)
+        val intent = started.nextStartedActivity
+        assertTrue("an intent was started", intent != null)
+        assertNull("a second intent was started", started.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun updateSkipsUntilTheLimitThenForcesAndResetsWhenUpToDate() {
         // A LatestVersionCode of 2, a skip limit of 2, and the update text the dialog should show.
@@ -58,6 +71,10 @@
         button(BUTTON_POSITIVE).performClick()
         // Choosing update opens the store page and finishes the activity.
         waitFor("store page") { u.isFinishing && dialog() == null }
+        // Taken here, so that the forced update below cannot be checked against this intent.
+        assertEquals(Intent.ACTION_VIEW, onlyStartedIntent().action)
+        // The count is 0 from the beginning, so a wrong increment gets time to arrive first.
+        idle(1500)
         assertEquals(0, PreferenceStore.getUpdateSkipTimes(u).skipTimes) // updating is no skip
         for (skips in listOf(1, 1)) { // a second dismissal the same day counts no skip
             val a = startMain()
@@ -65,22 +82,33 @@
             assertTrue(dialogTexts().containsAll(listOf("发现新版本", "跳过", "更新")))
             button(BUTTON_NEGATIVE).performClick()
             waitFor("skip count $skips") { dialog() == null && PreferenceStore.getUpdateSkipTimes(a).skipTimes == skips }
+            // In the second round the count is 1 before the click already, so the wait alone would
+            // miss an increment that arrives after the dialog has closed.
+            idle(1500)
+            assertEquals(skips, PreferenceStore.getUpdateSkipTimes(a).skipTimes)
+            // Skipping opens no store page.
+            assertNull(shadowOf(ctx).nextStartedActivity)
         }
         // With the count set to the limit of 2, the next start forces the update and offers no
-        // skip.
-        PreferenceStore.setUpdateSkipTimes(startMain(), 2)
+        // skip. The finished first activity serves as context here: a fresh one would run its own
+        // update check and could show a dialog beside the one under test.
+        PreferenceStore.setUpdateSkipTimes(u, 2)
         val a = startMain()
         waitFor("forced update") { "当前版本已停止支持，请更新" in dialogTexts() }
         assertFalse("跳过" in dialogTexts())
         button(BUTTON_POSITIVE).performClick()
         waitFor("store page") { a.isFinishing }
         // The forced update starts an ACTION_VIEW intent for the store page.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_VIEW, onlyStartedIntent().action)
 
         useData(config = configDir(""""LatestVersionCode":"1""""))
         // Clears cached metadata, so the new config with version 1 is read instead of the cached
         // 2.
         ctx.getSharedPreferences("metaData.settings.v2", 0).edit().clear().commit()
+        // Stored again, so that the reset below can only come from the next start and not from the
+        // forced update.
+        PreferenceStore.setUpdateSkipTimes(a, 2)
+        assertEquals(2, PreferenceStore.getUpdateSkipTimes(a).skipTimes)
         val b = startMain()
         // Once no newer version is offered, the skip count drops back to 0.
         waitFor("count reset") { PreferenceStore.getUpdateSkipTimes(b).skipTimes == 0 }
@@ -104,20 +132,33 @@
         waitFor("announcement") { "问卷" in dialogTexts() }
         assertTrue(dialogTexts().containsAll(listOf("请填写问卷", "以后", "不再", "去填写")))
         // Showing the announcement records the current time as the last view.
-        assertTrue(Date().time - PreferenceStore.getAdsLastViewTime(a)!!.time < 10000)
+        // A time in the future would give a negative age and is wrong as well.
+        assertTrue(Date().time - PreferenceStore.getAdsLastViewTime(a)!!.time in 0L until 10000L)
         button(BUTTON_POSITIVE).performClick()
         idle(200)
-        // The positive button is the third action, so its URL is opened.
-        assertEquals("http://example.com/q", shadowOf(a).nextStartedActivity.dataString)
+        // The positive button is the third action, so its URL is opened, and nothing else.
+        assertEquals("http://example.com/q", onlyStartedIntent().dataString)
 
         startMain()
         idle(1500)
         // Within an hour of the last view, the announcement stays hidden.
         assertNull(dialog())
+        // A view 3540 s ago is still inside the 3600 s interval, so a much shorter interval than
+        // the configured one would show here.
+        PreferenceStore.setAdsLastViewTime(a, Date(Date().time - 3540000))
+        startMain()
+        idle(1500)
+        assertNull(dialog())
+        // A start that shows nothing is no view, so the stored time stays as old as it was.
+        assertTrue(Date().time - PreferenceStore.getAdsLastViewTime(a)!!.time >= 3540000)
         // Back-dating the last view by 3601 s, just past the 3600 s interval, makes it due again.
         PreferenceStore.setAdsLastViewTime(a, Date(Date().time - 3601000))
         startMain()
         waitFor("announcement after its interval") { "问卷" in dialogTexts() }
+        // The repeated showing counts as a view too.
+        waitFor("renewed view time") {
+            Date().time - PreferenceStore.getAdsLastViewTime(a)!!.time in 0L until 10000L
+        }
     }
 
     @Test
